A single-quoted literal in Java code that is still open at the end of the scanned text is meant to continue in the next scan. Today each further scan that does not begin with an apostrophe registers context 32097 again. The closing apostrophe then takes off only one of them, so the code after the literal is still treated as literal text. A literal must count as open exactly once, however many scans it spans, and its closing apostrophe must return to the surrounding Java context. Literals that open and close within one scan must behave as they do now.

The finder keeps its state between calls in the context stack of `ParagraphContext`. When a literal opens, `findBlocks` pushes 32097, and if no closing apostrophe comes before `length`, that value stays pushed. The comment above the push says this is deliberate: 32097 as the last server context is what leads the next scan back to this finder. So the finder has two kinds of call to serve, one that opens a literal and one that resumes inside a literal opened earlier.

The present code separates these two only in one case. If the text at `offset` is an apostrophe and the last server context is 32097, it takes the context off and returns `offset + 1`. Every other call falls through to an unconditional `paragraphContext.addServerContext(32097)`. A resumed scan that starts with any other character therefore pushes a second 32097 on top of the one that brought it here.

The end of the literal does not make up for that. When the loop reaches the closing apostrophe it calls `removeContext` once and returns `i + 1`. One call takes off one context, so after a resumed scan the older 32097 is left on top, and the code behind the literal comes straight back to this finder as if it were literal text.

Take a literal that arrives as `'abc` and then `def' + x`. The first call, with offset 0 and length 4, pushes 32097 and runs to the end, which is right. In the second call the first character is `d`, so the present code pushes again and the stack holds 32097 twice. The apostrophe at index 3 ends the block at 4 and takes one off, but 32097 is still on top, and ` + x` is scanned as part of the literal. With the new condition the second call finds 32097 already there and pushes nothing. The block still ends at 4, the single 32097 comes off, and whatever context surrounded the literal is on top again.

The fault grows with the number of scans, and the leading-apostrophe branch suffers from it too. For `'ab`, `cd` and `' ;` the present code has 32097 on the stack once after the first call and twice after the second. The third call closes the literal through the early branch and returns 1, yet one 32097 remains. Under the new lines the counts are one, one and none. That branch needs no different behaviour of its own. It only needs the stack to be right when it is reached.

The cure is to decide once, before anything is pushed, whether this call resumes a literal, and to push only if it does not. The stack already holds the answer. A new literal is accepted only under 40121 or 30091, and the finder family asks `isStartText` before it treats an apostrophe as an opening one, so 32097 as the last server context can only mean that a literal is already open. I read that after `setLastContextType(false)`, at the point where the present code makes its own comparison, so that call keeps its place and its effect.

I considered taking off contexts in a loop at the closing apostrophe until 32097 is no longer on top. That would hide the surplus at the end but leave the stack wrong while the literal is open, and anything that reads or compares the contexts in between would still see a depth that depends on how the text was cut up. Another way is to take 32097 off at the end of every scan, but then nothing would lead the next scan back here, which is the whole point of leaving it pushed.

I also thought about making `addServerContext` ignore a value that is already on top. Other finders probably rely on that method to nest contexts, so changing it for all of them is a much wider step than this problem needs. The rule that a single-quoted literal does not nest belongs to this finder, and so does the check.

The check gets a small private method of its own, because both the close branch and the push depend on the same answer and a name makes the two kinds of call readable. In the close condition I keep the read of `text[offset]` first, as it is now, so a call with a bad offset behaves the same as before. For an opening call the new condition is true and 32097 is pushed just as today, so a literal such as `'a'` goes through the same steps with the same result.

Some comments have to follow. The header says that 32097 is pushed whenever the scan does not start with a closing apostrophe, which stops being true, and it says the steps match those of the double-quote finder, which I can no longer promise. That finder probably has the same weakness and still has to be checked separately. The two kinds of call also deserve a description on `findBlocks` itself, since callers see the stack it leaves behind.

A test should pin down the context as well as the returned offset, because the offsets are already right today. It should run the two sequences above on one `ParagraphContext` that starts with 30091 on top, and expect 30091 back on top after the last call. It should also check that a resumed scan without an apostrophe leaves one 32097, and that a literal closed in a single scan still ends with 30091 on top.

@@ -1,9 +1,9 @@
 /*
- * Scans a single-quoted literal in Java code under context 32097, following the same steps as the
- * double-quote finder, with the apostrophe as delimiter and a caret before an apostrophe as an
- * escape. A leading apostrophe with 32097 on top closes the literal. Otherwise 32097 is pushed,
- * and the scan stops after the first later unescaped apostrophe or runs to the end of text with
- * 32097 still pushed.
+ * Scans a single-quoted literal in Java code under context 32097, with the apostrophe as delimiter
+ * and a caret before an apostrophe as an escape. An open literal has 32097 on the context stack
+ * exactly once: the scan that opens the literal pushes it, and a scan that resumes inside the
+ * literal keeps it. The scan stops after the unescaped apostrophe that closes the literal, which
+ * takes 32097 off, or runs to the end of text with 32097 still pushed.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.java;
 
@@ -15,6 +15,14 @@
 
 public class JavaSingleQuoteStringWithoutPalioBlockFinder extends BlockFinder {
 
+	/**
+	 * Handles two kinds of call, told apart by the last server context:
+	 * - a new literal, where text[offset] is the opening apostrophe and 32097 is pushed here,
+	 * - a literal left open by an earlier scan, where 32097 is already on top and text[offset] is
+	 *   the first character of the continuation.
+	 * In both cases the closing apostrophe brings back the context that surrounded the literal.
+	 * Without a closing apostrophe 32097 stays on top, once, for the next scan.
+	 */
 	public BlockFinderResult findBlocks(ParagraphContext paragraphContext, char[] text, int offset,
 		int length, SyntaxDocument weakRefToSyntaxDocument) {
 
@@ -22,8 +30,12 @@
 
 		int blockLength = 0;
 		
-		// This close check compares with the single quote.
-		if(text[offset] == '\'' && paragraphContext.getLastContextOnServer() == 32097) {
+		// Read before anything is pushed below, while the stack still shows how the scan began.
+		boolean continued = isContinuedText(paragraphContext);
+
+		// In a continued literal a leading apostrophe is the closing one. In a new literal it is
+		// the opening one and is left to the scan below.
+		if(text[offset] == '\'' && continued) {
 			
 			paragraphContext.removeContext();
 
@@ -31,8 +43,11 @@
 		}
 
 		// Pushed before the loop, so a literal with no closing apostrophe before length leaves
-		// 32097 as the last server context, which getBlockFinder maps to this finder.
-		paragraphContext.addServerContext(32097);
+		// 32097 as the last server context, which getBlockFinder maps to this finder. A continued
+		// literal already has its 32097. A second one would outlive the closing apostrophe, which
+		// removes a single context, and the code after the literal would be scanned as literal.
+		if(!continued)
+			paragraphContext.addServerContext(32097);
 
 		for(int i = offset; i < length; i++) {
 
@@ -50,6 +65,9 @@
 
 				paragraphContext.removeContext();
 
+				// The only 32097 of this literal is off the stack now, no matter whether this scan
+				// or an earlier one pushed it, so the text from i + 1 on belongs to the
+				// surrounding context.
 				return new BlockFinderResult(i + 1, null);
 			}
 			else
@@ -69,6 +87,16 @@
 					paragraphContext.getLastContextOnServer() == 30091
 				)
 			);
+	}
+
+	/**
+	 * Tells a scan that resumes inside an open literal from one that opens a new literal.
+	 * isStartText accepts an opening apostrophe only under 40121 or 30091, so 32097 as the last
+	 * server context always comes from a literal that an earlier scan left open.
+	 */
+	private static boolean isContinuedText(ParagraphContext paragraphContext) {
+
+		return paragraphContext.getLastContextOnServer() == 32097;
 	}
 
 	public static boolean isEndText(char[] text, int offset, int length, ParagraphContext paragraphContext) {
